A push whose id is missing or malformed is handled badly by the DVO event service. A missing id can still lead to the outbreak being saved, after which posting the system notification fails and the server never gets its acknowledgement. A push with no extras at all crashes the job before any error handling runs. More generally, any failure while posting the notification leaves a saved outbreak unacknowledged. The id should be checked before anything is fetched or saved, and once an outbreak is saved it should always be acknowledged.

Today `onHandleWork` reads its strings through `intent.getExtras()` and then calls `extras.getString(...)`. It fetches the outbreak with the raw `id` string and sets `empresiId` from `Integer.parseInt(id)`, or to null when `id` is null. If `saveOutbreak` returns true, it calls `createNotification(message, title, uid, id)` and then `wsClient.notificationReceived(id)`. All of this sits inside a single try block that logs and swallows every exception.

The id is parsed twice, and the two parses disagree. The first one tolerates null and the comment above it says so explicitly. The second, inside `createNotification`, is a bare `Integer.parseInt(id)` in the `notify` call, and it throws `NumberFormatException` for null. So if a push arrives without an id and the fetch still returns something, the outbreak is saved with a null `empresiId`. Then `createNotification` throws. The catch block logs it, and `notificationReceived` is never reached. The device keeps a record the server was never told about.

Even with a good id, the acknowledgement sits behind the notification call. Anything that goes wrong while building or posting the notification, such as decoding the large icon or the notification manager itself, has the same effect: the outbreak is already stored and the acknowledgement is skipped.

There is also a crash path before the try block. `intent.getExtras()` returns null when the intent carries no extras, and `extras.getString("message")` then throws outside any handler. That takes down the job worker instead of being logged like every other failure.

Two concrete inputs show the problem. With extras `id = "42"` and a working fetch and save, the current code parses 42 twice, posts notification 42 and acknowledges "42". That is correct, and it must stay that way. With no `id` extra, the current code calls `findNotificationOutbreak(null)`. If that returns an outbreak, it is saved with `empresiId` null, and then `Integer.parseInt(null)` inside `createNotification` throws, so there is no notification and no acknowledgement. Under the new code the same push is logged as lacking a valid id and the job returns before contacting the web service at all.

My approach is to parse the id once, right after reading the extras, with a small private helper. It returns an `Integer` or null for a missing or non-numeric value. If the result is null, the job logs it and returns early, keeping the closing "onHandleWork is done" log line. The parsed value is then used both as `empresiId` and as the notification id, so the two uses can no longer drift apart. `createNotification` is private, so I change its last parameter to the already-parsed `int` and drop its own `parseInt`. I also update its javadoc, which today speaks of "the parsed id".

I considered keeping the current treatment of a null id and choosing some fallback notification id instead. I rejected it. The id is the only handle the web service gives for the outbreak. It is passed to `findNotificationOutbreak` and to `notificationReceived`. Saving an outbreak with a null `empresiId` produces a local record that cannot be matched to anything on the server. Rejecting the push up front is more honest and costs nothing, because today such a push never ends in an acknowledgement anyway. A non-numeric id already fails today before the save, because the first `parseInt` throws. The only change for that case is that the fetch is no longer attempted. The string passed to the web service stays exactly the original `id`. I deliberately do not trim it, so " 42" is still rejected just as `parseInt` rejects it today.

For the acknowledgement I wrap only the `createNotification` call in its own try/catch, which logs and prints the stack trace in the style of the existing handler. I keep the order, notify first and then acknowledge, because the existing comment promises it and the user-facing step should come first. But once the save has succeeded, the acknowledgement no longer depends on the notification succeeding. A failed fetch, a failed save or a failing `notificationReceived` still falls through to the outer catch exactly as before. The comment over the `if` and the header comment need rewording to match. The header currently says that only success of the save leads to both steps, which stays true. It does not mention the early rejection or that a notification failure no longer blocks the acknowledgement, so I add both.

For the crash path I switch to `intent.getStringExtra(...)`. It returns the same value as `getExtras().getString(...)` when extras exist, and null when they do not. A push with no extras therefore just becomes the missing-id case instead of an unhandled exception. With that, the `Bundle` import is no longer used, so it goes. The `GoogleCloudMessaging.getInstance(this)` call stays where it is.

Edge cases: "0" and negative numbers parse and are used as-is, and `notify` accepts any int. A value beyond the int range, such as "3000000000", fails `Integer.valueOf` and is rejected. Today it also ends in a caught `NumberFormatException`, only after a network fetch. An empty string is rejected. An id that passes validation but whose fetch returns null still produces a caught `NullPointerException` in the outer handler, as today. That path is unaffected.

Callers are unaffected. The broadcast receiver still calls `enqueueWork(context, JOB_ID, intent)`, and the test builds the service and calls `onHandleWork(push)` directly. Both signatures are unchanged, and a push with a numeric id behaves as before. Tests should pin down that a push with a numeric id still posts a notification under that id. They should also check that a push with no id, or with a non-numeric one, makes no web service call and posts nothing, and that an intent with no extras at all no longer throws out of `onHandleWork`.

@@ -1,10 +1,13 @@
 /*
- * Handles an incoming outbreak notification as background work. onHandleWork fetches the outbreak
- * named by the id extra, marks it as a notification and saves it locally. Only when the save
- * reports success does it post a system notification and acknowledge receipt to the web service.
- * Work is queued through enqueueWork and runs on the JobIntentService worker thread. Any exception
- * inside the try block is logged and ends the job, so a failed fetch or save produces neither the
- * notification nor the acknowledgement.
+ * Handles an incoming outbreak notification as background work. onHandleWork first checks that
+ * the id extra is present and numeric; a missing or malformed id is logged and the job ends
+ * without contacting the web service. Otherwise it fetches the outbreak named by the id, marks it
+ * as a notification and saves it locally. Only when the save reports success does it post a
+ * system notification and acknowledge receipt to the web service. A failure while posting the
+ * notification is logged on its own and does not stop the acknowledgement, so a saved outbreak is
+ * always acknowledged. Work is queued through enqueueWork and runs on the JobIntentService worker
+ * thread. Any other exception inside the try block is logged and ends the job, so a failed fetch
+ * or save produces neither the notification nor the acknowledgement.
  */
 package org.belrarix.empresi.mobile.android.services;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -49,25 +51,39 @@
 
         Log.d(LOG_TAG, "onHandleWork called ");
         wsClient = new WebServiceClient();
-        Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
-        String message = extras.getString("message");
-        String title = extras.getString("title");
-        String uid = extras.getString("uid");
-        String id = extras.getString("id");
-        String originator = extras.getString("originator");
+        // getStringExtra returns null when the intent carries no extras at all, instead of failing
+        // before the try block below.
+        String message = intent.getStringExtra("message");
+        String title = intent.getStringExtra("title");
+        String uid = intent.getStringExtra("uid");
+        String id = intent.getStringExtra("id");
+        String originator = intent.getStringExtra("originator");
+
+        // The id names the outbreak, becomes its empresiId and identifies the system notification,
+        // so it is checked once here before anything is fetched or saved.
+        Integer empresiId = parseId(id);
+        if (empresiId == null) {
+            Log.d(LOG_TAG, "Ignoring notification without a valid id: " + id);
+            Log.d(LOG_TAG, "onHandleWork is done");
+            return;
+        }
 
         try {
             Outbreak outbreak = wsClient.findNotificationOutbreak(id);
             outbreak.isNotification = true;
             outbreak.originator = originator;
-            // A null id stores a null empresiId; a non-numeric id throws NumberFormatException,
-            // which the catch block below logs.
-            outbreak.empresiId = id != null ? Integer.parseInt(id) : null;
+            outbreak.empresiId = empresiId;
             // Notifying the user and acknowledging to the server both depend on the save
-            // succeeding, and the user is notified before the acknowledgement is sent.
+            // succeeding. The user is notified before the acknowledgement is sent, but a failure
+            // while notifying does not keep the saved outbreak from being acknowledged.
             if (App.getDatabaseManager().saveOutbreak(outbreak)) {
-                createNotification(message, title, uid, id);
+                try {
+                    createNotification(message, title, uid, empresiId);
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "The event was saved but the notification failed: " + e.toString());
+                    e.printStackTrace();
+                }
 
                 wsClient.notificationReceived(id);
                 Log.d(LOG_TAG, "The event has been saved in the BD with id: " + id);
@@ -94,13 +110,28 @@
 
     }
 
+    /**
+     * Returns the numeric value of the id extra, or null when it is missing or not a number. The
+     * same value is stored as the outbreak's empresiId and used as the notification id.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Posts a high-priority notification that opens EditOutbreakActivityNew in a fresh task,
-     * carrying message, title and uid as extras. The parsed id is the notification id, so a later
-     * notification with the same id replaces the earlier one.
+     * carrying message, title and uid as extras. notificationId is the already validated outbreak
+     * id, so a later notification with the same id replaces the earlier one.
      */
-    private void createNotification(String message, String title, String uid, String id) {
+    private void createNotification(String message, String title, String uid, int notificationId) {
 
         Log.d(LOG_TAG, "createNotification called with message: " + message);
 
@@ -132,6 +163,6 @@
         mNotificationBuilder.setLights(Color.RED, 3000, 3000);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(Integer.parseInt(id), mNotificationBuilder.build());
+        notificationManagerCompat.notify(notificationId, mNotificationBuilder.build());
     }
 }
